Clearing an SVGA badge does not hold if its file is still being decoded. The view goes blank, then the decode finishes and the animation appears and plays anyway, so a ranking row can show a live badge for someone who is no longer live. Two loads on one view have the same flaw: whichever decode finishes last wins, even if it was asked for first. A cleared view should stay blank until a new load is requested, and only the most recent request for a view should ever play. Signatures and ordinary loads should stay as they are.

loadSvga hands the asset to SVGAParser and returns at once. When the decode ends, onComplete sets a new SVGADrawable on the view and calls startAnimation without asking whether anyone still wants that animation. clearSvga stops the animation and sets the drawable to null, which only affects what the view holds at that moment. Nothing connects the two, so a decode in flight survives the clear.

The ranking list code loads "top3_living.svga" into a live status view and clears the same view in other states, so the order load, clear, decode finished is easy to reach when a row is rebound quickly. Under the present lines, loadSvga(context, "top3_living.svga", liveStatus) followed straight away by clearSvga(liveStatus) leaves the view blank for a moment, and then onComplete puts the badge back and plays it. With the new lines the clear forgets the request, onComplete finds that its request is no longer the one on record, and returns before touching the view.

The second case is two loads on one view. Say "a.svga" is requested, then "b.svga", and the smaller second file decodes first. Today b plays and is then replaced by a, the older wish. After the change the second call takes over the view's entry, so b passes the check and plays, while a is refused whether it arrives before or after b. If b fails to decode, a is still not shown, because the caller has already moved on from it.

I need something that identifies a request, and the asset name is not enough. With load, clear, load of the same file, both decodes would carry an equal name, and a failure of the first could close the entry the second relies on. A fresh Object per call, compared by reference, has no such ambiguity. The cost is that a repeated load of the same asset waits for the later decode rather than starting on the earlier one and restarting, which seems right for "the latest request plays".

The token has to live somewhere per view. The view's plain tag could already be in use by adapters or layouts, and a keyed tag needs a resource id, which would pull a resource file into a fix that belongs to this class alone. Cancelling the parser would be the other route, but the call here keeps no handle to cancel with, and a completion already queued could still slip through. A static WeakHashMap from view to token avoids all of that. Its weak keys let a discarded view go, and the token holds no reference back to the view, so the map itself keeps nothing alive.

Order matters in loadSvga: the token is recorded before decodeFromAssets is called, so even a callback that came back immediately would find its entry. In onComplete and onError the entry is dropped only when the token still matches, so a late failure of an old request cannot void a newer one. A failed decode otherwise leaves the view untouched, exactly as the empty onError does now. An animation already playing also keeps playing until the next one is ready, since loadSvga still does not blank the view up front.

The map is not synchronised. clearSvga changes a view and so belongs on the main thread, and onComplete does the same. Callers of loadSvga are probably on that thread too, as they work with views, though this should be checked for any that are not. I state the assumption beside the field rather than add locking.

A test should hold the parse callbacks back and release them by hand. It should pin that load, clear, complete leaves the drawable null and never starts the animation; that two loads completed in reverse order end on the second; that load, clear, load plays once, from the second request; that an error from a replaced request does not block the current one; and that a single undisturbed load still plays. The file's opening description of the SVGA behaviour also needs to mention the new condition.

@@ -3,8 +3,9 @@
  * Utils.formatUrl, then the request builder gets optional transforms (circle, or centre-crop plus
  * rounded corners), placeholder and error drawables, and is bound to the view. Methods taking a
  * Context tie the load to that context's lifecycle, while the display variants tie it to the view.
- * SVGA files are decoded from assets asynchronously and start playing once decoded; clearSvga
- * stops playback and empties the view.
+ * SVGA files are decoded from assets asynchronously and start playing once decoded, provided the
+ * view still waits for that decode: a later loadSvga or clearSvga on the same view voids it.
+ * clearSvga also stops playback and empties the view.
  */
 package com.alsania.image;
 
@@ -25,11 +26,20 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static Glide loads for the app's image views: plain pictures, circular avatars, rounded
  * covers, video frames, and the SVGA badges kept in assets.
  */
 public class ImageLoader2 {
+
+    /**
+     * The latest SVGA request of each view that is still being decoded. Used on the main thread
+     * only; the weak keys let discarded views go.
+     */
+    private static final Map<SVGAImageView, Object> PENDING_SVGA = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(Utils.formatUrl(url)).into(imageView);
@@ -94,13 +104,20 @@
     }
 
     /**
-     * Plays an SVGA animation from the app's assets in the view.
+     * Plays an SVGA animation from the app's assets in the view, unless the view is cleared or
+     * given another animation before the decode ends.
      */
     public static void loadSvga(Context context, String assetName, final SVGAImageView imageView) {
+        // Recorded before decoding starts, so this request replaces any older one of the view.
+        final Object request = new Object();
+        PENDING_SVGA.put(imageView, request);
         // Decoding runs asynchronously; only the completion callback touches the view.
         new SVGAParser(context).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!finishSvga(imageView, request)) {
+                    return;
+                }
                 // An empty SVGADynamicEntity plays the animation without replacing any of its
                 // images or texts.
                 imageView.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
@@ -109,15 +126,30 @@
 
             @Override
             public void onError() {
+                // The view keeps what it shows; only this request is closed.
+                finishSvga(imageView, request);
             }
         });
     }
 
     public static void clearSvga(SVGAImageView imageView) {
+        // A decode still running for this view must not bring the animation back later.
+        PENDING_SVGA.remove(imageView);
         // The animation is stopped before its drawable is removed, so the view ends up idle and
         // blank.
         imageView.stopAnimation();
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Closes the request if it is still the view's latest; false if it was cleared or replaced.
+     */
+    private static boolean finishSvga(SVGAImageView imageView, Object request) {
+        if (PENDING_SVGA.get(imageView) != request) {
+            return false;
+        }
+        PENDING_SVGA.remove(imageView);
+        return true;
     }
 
     private static RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
